A FyleStatusRunnable can act on only one file-to-message join. When a user action covers several attachments at once, a caller has to build and schedule a separate runnable for each, with no fixed order between them if they run on different threads.

Let a caller pass further joins along with the main one, so that a single run applies the chosen kind to the main join first and then to the others in the order given. Changing the passed list afterwards must not affect the run. Existing two-argument construction must keep behaving exactly as it does now, for every kind.

Today the class holds a single FyleAndStatus in its status field and a kind byte, and run switches on the kind. Kinds 0 to 3 each end in markAsOpened on this.status.fyleMessageJoinWithStatus, and the default branch reads its message id, file id and identity bytes from that same join. Every branch is therefore tied to one record. A caller with three attachments to treat alike has to create three runnables and schedule each, and if they go to separate threads nothing decides which join is handled first.

The action itself is already right for each join; what is missing is a way to repeat it. I want the switch to work on a join it is given rather than on the field, so its body moves into a private method with a target parameter, and run calls that method for status and then for each further join. Looping inside each case would repeat the same loop in five branches, and the returns that end the cases would stay tangled up with it. With the switch in its own method, a return ends the work for one join only, and the loop carries on to the next.

For the input I add a constructor that takes the main join, the kind and a list of other joins. A constructor taking only a list is the obvious alternative, but status is a public final field that other code may read, and an empty list would leave it with no sensible value. Keeping the main join as its own argument means status is set exactly as before and an empty list of others is simply the single-join case. The two-argument constructor stays and delegates with an empty list. The attachment picker callback passes kind 1 to App.runThread and the gallery path passes kind 2 to App.openFyleStatus, both through that constructor, so neither has to change.

Take a join A with kind 1. Under the present lines run reads DiscussionActivity.STABILITY and marks A as opened. Under the new lines it does the same through the helper, then loops over nothing. Now take A with kind 0 and others B and C. At present that needs three objects; afterwards one run calls markAsOpened on A, B and C in that order. With kind 7, which falls to the default branch, the same object handles A, then B, then C, each with its own ids, because the local join variable is taken from target.

The runnable is created in one place and usually run later, probably on another thread, so the list has to be copied at construction. Otherwise a caller that clears or refills its list after scheduling would change what gets processed, or break the iteration halfway. The copy is shallow: the FyleAndStatus objects are shared, just as the single one is today. A null list fails at construction, where the mistake is made, rather than during the run.

Two limits are worth accepting. The joins are handled one after another, not as a unit, so if the action throws for B, A is already done and C is not reached. In the default branch each join also gets its own database call, as the class comment describes for one join, so there is no shared transaction. I also do not remove duplicates: a join that is both the main one and in the list is processed twice, and the caller decides what goes in.

The class comment speaks of one captured join, so it has to mention the further joins and their order. A test should pin down that the two-argument form touches only its own join, that A, B and C are handled in that order for a marking kind, that the default branch uses each join's own ids, and that emptying the caller's list before run still leaves B and C processed.

@@ -1,6 +1,7 @@
 /*
- * Runs one action on a file-to-message join record, chosen by a kind byte. Kinds 0 through 3 each
- * call markAsOpened on the captured join. Every other kind looks up the join DAO from the app
+ * Runs one action, chosen by a kind byte, on the captured file-to-message join record and then, in
+ * list order, on any further joins captured with it. For each join, kinds 0 through 3 call
+ * markAsOpened on it. Every other kind looks up the join DAO from the app
  * database singleton and hands DBUtil.c a DatabaseTask built from the join's message id, file id
  * and owned-identity bytes.
  */
@@ -16,31 +17,44 @@
 import io.olvid.messenger.discussion.linkpreview.OpenGraph;
 import io.olvid.messenger.gallery.GalleryActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FyleStatusRunnable implements Runnable {
     public final FyleMessageJoinWithStatusDao.FyleAndStatus status;
     public final byte kind;
+    // Further joins that get the same action after status; empty when there is only one join.
+    private final List<FyleMessageJoinWithStatusDao.FyleAndStatus> otherStatuses;
 
     @Override // java.lang.Runnable
     public final void run() {
+        runOn(this.status);
+        for (FyleMessageJoinWithStatusDao.FyleAndStatus other : this.otherStatuses) {
+            runOn(other);
+        }
+    }
+
+    private void runOn(FyleMessageJoinWithStatusDao.FyleAndStatus target) {
         // Negative bytes and values above 3 both fall to the default branch.
         switch (this.kind) {
             case 0:
-                this.status.fyleMessageJoinWithStatus.markAsOpened();
+                target.fyleMessageJoinWithStatus.markAsOpened();
                 return;
             case 1:
                 int stability = DiscussionActivity.STABILITY;
-                this.status.fyleMessageJoinWithStatus.markAsOpened();
+                target.fyleMessageJoinWithStatus.markAsOpened();
                 return;
             case 2:
                 OpenGraph openGraph = GalleryActivity.openGraph;
-                this.status.fyleMessageJoinWithStatus.markAsOpened();
+                target.fyleMessageJoinWithStatus.markAsOpened();
                 return;
             case 3:
-                this.status.fyleMessageJoinWithStatus.markAsOpened();
+                target.fyleMessageJoinWithStatus.markAsOpened();
                 return;
             default:
                 FyleMessageJoinWithStatusDao dao = AppDatabase.Companion.getInstance().fyleMessageJoinWithStatusDao();
-                FyleMessageJoinWithStatus fyleMessageJoinWithStatus = this.status.fyleMessageJoinWithStatus;
+                FyleMessageJoinWithStatus fyleMessageJoinWithStatus = target.fyleMessageJoinWithStatus;
                 long messageId = fyleMessageJoinWithStatus.messageId;
                 long fyleId = fyleMessageJoinWithStatus.fyleId;
                 byte[] bytesOwnedIdentity = fyleMessageJoinWithStatus.bytesOwnedIdentity;
@@ -56,7 +70,13 @@
     }
 
     public FyleStatusRunnable(FyleMessageJoinWithStatusDao.FyleAndStatus fyleAndStatus, byte b) {
+        this(fyleAndStatus, b, Collections.emptyList());
+    }
+
+    // The list is copied, so the caller may change it before the runnable is run.
+    public FyleStatusRunnable(FyleMessageJoinWithStatusDao.FyleAndStatus fyleAndStatus, byte b, List<FyleMessageJoinWithStatusDao.FyleAndStatus> others) {
         this.kind = b;
         this.status = fyleAndStatus;
+        this.otherStatuses = new ArrayList<>(others);
     }
 }
